The debug confirm dialog always puts the whole value on screen, however long it is. A long tracking payload can therefore fill the dialog and bury the message and buttons. The displayed text is also what gets copied and confirmed, so a caller who shortens a value loses the rest of it.

Let callers choose a maximum length for the displayed value. A longer value should appear shortened with its total length, and a long press should switch between the short and full forms. Copy and confirm must always deliver the whole value. Dialogs that choose no maximum must behave as they do today.

The dialog has one place where the value lives, and that is the text of `txtValue`. `setValue` writes its argument there unchanged, the confirm handler reads `binding.txtValue.text.toString()` back and gives it to the listener, and the tap handler reads the same expression and copies it. What the user sees and what the caller receives are therefore the same string by construction.

That works for short values, but it leaves no room for a value that is awkward to display. A long value goes on screen in full. A caller can't work around this by passing a shortened string to `setValue`, because the shortened string would then be what is copied and what reaches `onConfirm`. The cause is that the view serves both as the display and as the storage, so the two have to be separated before anything can be shortened safely.

One option is to set `maxLines` and an ellipsis on the text view. That shortens only the drawing, so `text` would still return the whole string and the handlers wouldn't need to change. However, it gives no total length, and its result depends on the width of the view. I prefer a limit in characters, which a caller can reason about and which can be checked by comparing plain strings.

Separating the two roles doesn't mean that every value needs a second copy. I add `longValue`, which is non-null only when the current value exceeds the limit. `currentValue()` returns `longValue` if there is one, and otherwise reads `txtValue` exactly as both handlers do now. A dialog without a limit therefore keeps the current source of truth, including the case where `setValue` is never called and the view still holds whatever the layout gave it.

The limit is opt-in. `previewLength` starts as `NO_PREVIEW`, which is 0, and `showValue` shortens nothing when the limit is zero or negative. I know that `MarketingTrackingActivity` creates this dialog through `Builder` and passes an `InputConfirmListener`. It should see no difference, because the existing `Builder` setters and the listener interface keep their signatures. Choosing a default limit for everyone would change what existing screens display, and nothing in this code suggests which number would be right.

Take the value `campaign=summer`, which has 15 characters, and a wanted limit of 8. Under the present lines no limit can be given, so `txtValue` shows all 15 characters, and copy and confirm both deliver `campaign=summer`. Under the new lines the view shows `campaign…（共15字符，长按展开）`, while `longValue` holds `campaign=summer`, and that is what copy and confirm deliver. With the same limit, the value `campaign` has exactly 8 characters, so it's shown whole, without the note, and `longValue` stays null.

The shortened text says how many characters the value has and that a long press expands it. Without that note, a shortened value could be mistaken for a complete one, which would be misleading in a debug tool. The wording is Chinese because the copy toast, `复制成功`, is too. A value that is only one character over the limit gets a note longer than the part it hides. I accept that, because a second threshold would make the rule harder to predict.

For the gesture I use a long press, because a tap on the value already means copy. `toggleValue` returns true only when there is a `longValue` to switch. For any other value it returns false, so the long press counts as unhandled and releasing the finger still performs the ordinary click. This matters because a slow press on a short value copies it today, and it should keep doing so.

Cutting a string at a fixed index can split a surrogate pair. For `ab😀cd`, which is 6 chars long in Kotlin, a limit of 3 would end on the first half of the emoji and draw a broken glyph. `buildPreview` checks whether the last kept char is a high surrogate and steps back by one, so the view shows `ab` followed by the note. The reported count is `value.length`, the same unit as the limit, so the two numbers stay comparable.

State has to be reset in the right places. Each call to `showValue` sets `isValueExpanded` to false and assigns `longValue` again, so setting a short value after a long one can't leave the old long value behind for confirm to return. A null value still goes into the view as null and leaves `longValue` null, so confirm reads the view as it does now. The new properties are declared above the `init` block, because Kotlin runs initializers in order and the handlers are wired from `init`.

The limit can also be changed on a dialog that already exists, since `setValue` is a public method of the dialog and not only of `Builder`. `setPreviewLength` reads `currentValue()` before it stores the new length, then shows that value again. Raising the limit or turning it off therefore restores the full text. `build` works differently: it assigns the private `previewLength` directly before it calls `setValue`, in the same way as it assigns `listener`, so the value is only shown once.

The existing setters offer each call to `PatchProxy` under a numeric id, and they wrap their bodies in `AppMethodBeat` calls that carry another number. I don't give the new methods such numbers. They probably have to be unique across the program, or at least be allotted by whoever owns the numbering, and a guessed id could collide with another method. The consequence is that the new methods can't be redirected, and I state this in the header comment, which otherwise claims that every named method with a body can be.

Several other comments would become false as well. The one above the confirm call says that the listener gets the displayed value, the one above the tap handler says that exactly the displayed text is copied, and the one on `setValue` says that `txtValue` is the text handed to the listener. The comment on `build` says that unset fields arrive as null, which doesn't hold for an `Int`. All of these need to describe the separated roles, because a later reader would otherwise be tempted to read the view directly again.

A test should pin down the separation first: with a limit of 8 and the value `campaign=summer`, confirm and copy deliver all 15 characters both before and after a long press. It should also cover a value exactly at the limit, the emoji case, a short value set after a long one, and a null value. A further case should build a dialog without a limit, give it a long value, and check that the view shows that value unchanged and that the long press is reported as unhandled. Two long presses in a row should bring back the shortened text.

@@ -1,10 +1,13 @@
 /*
  * Shows a debug dialog with a message and a value. Tapping the value copies it to the clipboard,
- * and confirming passes it to a listener. Callers configure the dialog through the nested Builder,
- * whose build constructs it, applies content and value, and assigns the private listener directly,
- * which Kotlin allows from a nested class. init inflates the binding and wires all three click
- * handlers, so the views exist before any setter runs. Each named method with a body first offers
- * its call to PatchProxy under its own id and skips its body when a redirect reports support.
+ * and confirming passes it to a listener. A caller can set a preview length, and a value longer
+ * than that is shown shortened until a long press expands it; copy and confirm always use the
+ * whole value. Callers configure the dialog through the nested Builder, whose build constructs it,
+ * applies content and value, and assigns the private listener and preview length directly, which
+ * Kotlin allows from a nested class. init inflates the binding and wires the click handlers, so
+ * the views exist before any setter runs. Each named method with a body first offers its call to
+ * PatchProxy under its own id and skips its body when a redirect reports support. The methods
+ * behind the preview are the exception: they have no id and cannot be redirected.
  */
 package app.debug.dialog
 
@@ -35,6 +38,22 @@
      * handlers. The confirm handler therefore reads it at click time, not when wiring.
      */
     private var listener: InputConfirmListener? = null
+
+    /**
+     * Longest value, in chars, that txtValue shows whole. NO_PREVIEW turns shortening off.
+     */
+    private var previewLength: Int = NO_PREVIEW
+
+    /**
+     * The whole value while it is too long for previewLength, otherwise null. Null means that
+     * txtValue itself holds the whole value.
+     */
+    private var longValue: String? = null
+
+    /**
+     * Only meaningful while longValue is set: true when txtValue shows all of it.
+     */
+    private var isValueExpanded: Boolean = false
 
     init {
         AppMethodBeat.i(11206)
@@ -110,16 +129,21 @@
                 return@setOnClickListener
             }
             if (listener != null) {
-                // The listener gets the displayed value. It runs before dismiss, and a null
-                // listener makes confirm just close the dialog.
-                listener!!.onConfirm(binding.txtValue.text.toString())
+                // The listener gets the whole value, even while txtValue shows it shortened. It
+                // runs before dismiss, and a null listener makes confirm just close the dialog.
+                listener!!.onConfirm(currentValue())
             }
             dismiss()
             ctrip.foundation.collect.UbtCollectUtils.collectClick(v)
             AppMethodBeat.o(11204)
         }
-        // Tapping the value copies exactly the displayed text to the clipboard and shows a toast,
-        // leaving the dialog open.
+        // A long press switches a long value between its shortened and its full form. For any other
+        // value it reports the press as unhandled, so releasing still counts as a tap and copies.
+        binding.txtValue.setOnLongClickListener {
+            toggleValue()
+        }
+        // Tapping the value copies the whole value to the clipboard, even while it is shown
+        // shortened, and shows a toast, leaving the dialog open.
         binding.txtValue.setOnClickListener { v: View? ->
             AppMethodBeat.i(11205)
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 31146, arrayOf<Class<*>>(View::class.java)).isSupported) {
@@ -127,7 +151,7 @@
                 AppMethodBeat.o(11205)
                 return@setOnClickListener
             }
-            CommonUtil2.copyToClipboard(context, binding.txtValue.text.toString())
+            CommonUtil2.copyToClipboard(context, currentValue())
             ToastUtil.show("复制成功")
             ctrip.foundation.collect.UbtCollectUtils.collectClick(v)
             AppMethodBeat.o(11205)
@@ -154,7 +178,8 @@
 
     /**
      * Unlike DebugInputDialog.setValue, null is not skipped here and goes straight into txtValue,
-     * which is also the text the confirm handler hands to the listener.
+     * so confirm then hands over the empty text. A value longer than the preview length is shown
+     * shortened, also when the previous value was expanded.
      */
     fun setValue(value: String?) {
         AppMethodBeat.i(11210)
@@ -166,18 +191,74 @@
             AppMethodBeat.o(11210)
             return
         }
-        binding.txtValue.text = value
+        showValue(value)
         AppMethodBeat.o(11210)
     }
 
     /**
-     * Holds content, value and listener until build. Each setter returns this for chaining, unless
-     * a redirect returns its own result.
+     * Applies to the value already shown as well as to later ones. A value of exactly this length
+     * is still shown whole, and NO_PREVIEW or a negative length shortens nothing.
+     */
+    fun setPreviewLength(length: Int) {
+        // Read before the length changes, so that a shortened value is shown again from its full text.
+        val value = currentValue()
+        previewLength = length
+        showValue(value)
+    }
+
+    /**
+     * The whole value for copy and confirm, whatever form txtValue shows at the moment.
+     */
+    private fun currentValue(): String {
+        return longValue ?: binding.txtValue.text.toString()
+    }
+
+    /**
+     * Always starts in the shortened form and replaces longValue, so nothing of an earlier value
+     * can reach copy or confirm.
+     */
+    private fun showValue(value: String?) {
+        isValueExpanded = false
+        if (value == null || previewLength <= NO_PREVIEW || value.length <= previewLength) {
+            longValue = null
+            binding.txtValue.text = value
+            return
+        }
+        longValue = value
+        binding.txtValue.text = buildPreview(value)
+    }
+
+    /**
+     * Returns false when the value is not a long one and there is nothing to switch.
+     */
+    private fun toggleValue(): Boolean {
+        val value = longValue ?: return false
+        isValueExpanded = !isValueExpanded
+        binding.txtValue.text = if (isValueExpanded) value else buildPreview(value)
+        return true
+    }
+
+    /**
+     * Expects a value longer than previewLength, which must be positive.
+     */
+    private fun buildPreview(value: String): String {
+        var end = previewLength
+        // Do not cut a surrogate pair in half.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + "…（共${value.length}字符，长按展开）"
+    }
+
+    /**
+     * Holds content, value, preview length and listener until build. Each setter returns this for
+     * chaining, unless a redirect returns its own result.
      */
     class Builder(private val context: Context) {
 
         private var content: String? = null
         private var value: String? = null
+        private var previewLength: Int = NO_PREVIEW
         private var listener: InputConfirmListener? = null
 
         init {
@@ -217,6 +298,15 @@
             return this
         }
 
+        /**
+         * Shows a value longer than this many chars shortened. Without this call the value is
+         * always shown whole.
+         */
+        fun setPreviewLength(length: Int): Builder {
+            this.previewLength = length
+            return this
+        }
+
         fun setListener(inputConfirmListener: InputConfirmListener): Builder {
             AppMethodBeat.i(11201)
             val patchProxyResult = PatchProxy.proxy(
@@ -235,7 +325,8 @@
 
         /**
          * Creates a new dialog on every call, so one Builder can produce several dialogs that
-         * share the same listener. Unset fields reach the dialog as null.
+         * share the same listener. Unset fields reach the dialog as null, and an unset preview
+         * length as NO_PREVIEW.
          */
         fun build(): DebugConfirmDialog {
             AppMethodBeat.i(11202)
@@ -250,6 +341,8 @@
             }
             val debugInputDialog = DebugConfirmDialog(this.context)
             debugInputDialog.setContent(this.content)
+            // Assigned before setValue, so that the value is shown in its final form right away.
+            debugInputDialog.previewLength = this.previewLength
             debugInputDialog.setValue(this.value)
             debugInputDialog.listener = this.listener
             AppMethodBeat.o(11202)
@@ -271,9 +364,11 @@
 
     /**
      * Static redirect slot read by the PatchProxy calls made on the dialog itself; Builder has its
-     * own.
+     * own. NO_PREVIEW is the preview length that never shortens a value.
      */
     companion object {
+        const val NO_PREVIEW = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
